Each of the four retailer sections on the favourite details screen (US, international with US, international without US, resellers) builds its per-link rows with its own copy of the same code. The copies differ only in which group list they read. Only the US copy explains why each row captures its own URL. The others carry that logic without comment.

Any future change to these rows, such as their layout, label or tap behaviour, has to be made four times, and a missed copy would quietly make one section behave differently. The rows should be built in one place. What users see and tap must stay exactly the same.

In `setRetailers`, every retailer row sits in one of four sections. When a row's direct button is hidden, the code walks the retailer's `getReleaseLinks()` list. For each entry it inflates `R.layout.links_release_retailers` against `allLinks` without attaching, sets the `links` TextView to the link's name, and captures the link's URL in a final local. It then installs a click listener that fires an `ACTION_VIEW` intent on `Uri.parse` of that URL and adds the row to `allLinks`. This loop appears four times, once each for `USAretailers`, `international`, `internNo` and `Reseller`, and always sits right after `directLink.setVisibility(View.GONE)`.

The four loops match token for token apart from the list they index. The US copy also carries the two explanatory comments, one saying every link gets a row even when it is named "LINK", and one saying why `linkUrl` is a per-iteration final local. The other three copies rely on the same reasoning without stating it. Nothing in the code keeps them in step. If someone later changes the label, adds an icon, or changes how a tapped link is opened, they have to find and repeat that change in all four places, and forgetting one leaves a single section behaving differently with no error to flag it.

I want one private method that owns the link-row construction, and each of the four branches should call it. I am calling it `addReleaseLinkRows`, taking the section's `LayoutInflater`, the row's `allLinks` container and the `Details.Data.ReleaseRetailer` being shown. Those are exactly the three things each loop depends on. The inflater is a local created per section, `allLinks` belongs to the row just inflated, and everything else in the loop is read off the retailer.

I pass the whole retailer rather than the result of `getReleaseLinks()` for a practical reason. The element type of the group lists is spelled out as `Details.Data.ReleaseRetailer` in the `ArrayList` declarations, so I can name it in the signature with confidence. Inside the method I keep using `retailer.getReleaseLinks().get(j).getName()` and `.getLink()`, just as the loops do now. I never have to name the link element type, and the calls stay the same as the ones already in the file.

I did consider going further. The rest of each section, inflating the retailer row, filling heading, date and icon, and deciding between the direct button and the link rows, is probably just as duplicated. The whole thing could collapse into one method driven by a (list, container, title id) triple. That is a far bigger rewrite, though, and it would have to carry the "LINK" scan and the direct-button listener along with it. The link-row loop is the most self-contained part and the one most likely to be changed next, since it controls what the user actually taps. So I am extracting that part on its own now. It leaves each section shorter and makes any later, wider extraction easier.

Another option is to keep the loops inline and only copy the explanatory comments into the three silent copies. That would document the duplication without removing it, so it does not address the drift risk at all.

The per-link final local has to survive the move intact. Inside the new method, `linkUrl` is still declared as a final String inside the loop body, so every anonymous listener captures its own URL and not the last one the loop saw. I am moving the comment that explains this into the method, because the US section will no longer contain that code. The anonymous listener still names its intent `i`. In the new method there is no enclosing loop variable called `i`, so that name no longer sits beside the outer row index as it does inside the sections.

Inflation behaviour stays as it is. The method still inflates with `allLinks` as the parent and `false` for attaching, so each link row gets `allLinks`'s layout params, and it still adds the row with `allLinks.addView(v)` once the label and listener are in place. The rows are appended in index order, so their order on screen follows the server's list as before.

Edge cases carry over unchanged because the body is the same. If `getReleaseLinks()` is empty, the loop adds nothing. In practice this branch is probably reached only when at least one link has a name other than "LINK", so there is normally at least one row. A null name still reaches `setText` as it does now. A null or malformed link still only matters when the row is tapped, in the same `Uri.parse` and `startActivity` calls. I am deliberately not hardening any of that here, because the point is that behaviour is identical before and after, and the new method makes such a change a single edit later.

The comments around the four call sites need a check. The US branch keeps its "Every release link gets its own row labelled with its name, including any named "LINK"." comment, which stays true of the call. The international-without-US branch keeps "One row per release link, each opening its own link URL when tapped.", and the reseller branch keeps "Each reseller release link gets its own row, labelled with its name.". Both still describe what the call does. The international-with-US branch has no comment of its own above the loop and does not need one.

As an example, take a region-2 retailer whose release links are "LINK" pointing at a first URL and "Raffle" pointing at a second. Today the international-with-US loop adds two rows to that retailer's `allLinks`, labelled "LINK" and "Raffle", and tapping them views the first and second URL respectively. After the change, `addReleaseLinkRows(inflater, allLinks, international.get(i))` adds the same two rows with the same labels and the same targets, in the same order.

A second example is a reseller with a single link named "Raffle". Today and afterwards, the reseller row gets one child in `allLinks` labelled "Raffle" whose tap opens that link's URL. The direct button is hidden in both cases, because that decision is made before the call and is not touched.

For tests, the existing test launches the activity with a Favorite under "Release". A useful test would feed a detail response with one retailer per region, each with links ["LINK", "Raffle"]. It would then assert that every section's row has exactly two children in `allLinks` with those labels, and that clicking each fires an `ACTION_VIEW` intent for its own URL, not the last one. Running the same assertions against all four sections pins down the point of the refactor, that the sections cannot drift apart.

The new method goes between `setRetailers` and `setSliderImages`, next to its only caller. It is private, so nothing outside the activity sees it, and no field, intent key or request changes.

@@ -360,24 +360,7 @@
 
                     // Every release link gets its own row labelled with its name, including any
                     // named "LINK".
-                    for (int j = 0; j < USAretailers.get(i).getReleaseLinks().size(); j++) {
-
-                        View v = inflater.inflate(R.layout.links_release_retailers, allLinks, false);
-                        TextView links = v.findViewById(R.id.links);
-                        links.setText(USAretailers.get(i).getReleaseLinks().get(j).getName());
-
-                        // A final local per link lets each listener open its own URL rather than
-                        // the loop's last one.
-                        final String linkUrl = USAretailers.get(i).getReleaseLinks().get(j).getLink();
-                        links.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                                startActivity(i);
-                            }
-                        });
-                        allLinks.addView(v);
-                    }
+                    addReleaseLinkRows(inflater, allLinks, USAretailers.get(i));
                 }
 
                 // The row is added only after its link rows are built, so it appears complete.
@@ -450,22 +433,7 @@
                     // Hidden direct button, so each release link becomes its own tappable row.
                     directLink.setVisibility(View.GONE);
 
-                    for (int j = 0; j < international.get(i).getReleaseLinks().size(); j++) {
-
-                        View v = inflater.inflate(R.layout.links_release_retailers, allLinks, false);
-                        TextView links = v.findViewById(R.id.links);
-                        links.setText(international.get(i).getReleaseLinks().get(j).getName());
-
-                        final String linkUrl = international.get(i).getReleaseLinks().get(j).getLink();
-                        links.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                                startActivity(i);
-                            }
-                        });
-                        allLinks.addView(v);
-                    }
+                    addReleaseLinkRows(inflater, allLinks, international.get(i));
                 }
 
                 internationalWithUSAList.addView(view);
@@ -535,22 +503,7 @@
                     directLink.setVisibility(View.GONE);
 
                     // One row per release link, each opening its own link URL when tapped.
-                    for (int j = 0; j < internNo.get(i).getReleaseLinks().size(); j++) {
-
-                        View v = inflater.inflate(R.layout.links_release_retailers, allLinks, false);
-                        TextView links = v.findViewById(R.id.links);
-                        links.setText(internNo.get(i).getReleaseLinks().get(j).getName());
-
-                        final String linkUrl = internNo.get(i).getReleaseLinks().get(j).getLink();
-                        links.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                                startActivity(i);
-                            }
-                        });
-                        allLinks.addView(v);
-                    }
+                    addReleaseLinkRows(inflater, allLinks, internNo.get(i));
                 }
 
                 internationWithoutUSAList.addView(view);
@@ -618,26 +571,40 @@
                     directLink.setVisibility(View.GONE);
 
                     // Each reseller release link gets its own row, labelled with its name.
-                    for (int j = 0; j < Reseller.get(i).getReleaseLinks().size(); j++) {
-
-                        View v = inflater.inflate(R.layout.links_release_retailers, allLinks, false);
-                        TextView links = v.findViewById(R.id.links);
-                        links.setText(Reseller.get(i).getReleaseLinks().get(j).getName());
-
-                        final String linkUrl = Reseller.get(i).getReleaseLinks().get(j).getLink();
-                        links.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                                startActivity(i);
-                            }
-                        });
-                        allLinks.addView(v);
-                    }
+                    addReleaseLinkRows(inflater, allLinks, Reseller.get(i));
                 }
 
                 resellerSitesList.addView(view);
             }
+        }
+    }
+
+    /**
+     * Adds one row per release link of the retailer to allLinks, in server order. Each row is
+     * labelled with the link's name and opens that link's URL when tapped. Shared by all four
+     * retailer groups so their link rows are built the same way.
+     */
+    private void addReleaseLinkRows(LayoutInflater inflater, LinearLayout allLinks, Details.Data.ReleaseRetailer retailer) {
+
+        for (int j = 0; j < retailer.getReleaseLinks().size(); j++) {
+
+            // Inflated with allLinks as parent but not attached, so the row gets its layout
+            // params and is added by hand once filled.
+            View v = inflater.inflate(R.layout.links_release_retailers, allLinks, false);
+            TextView links = v.findViewById(R.id.links);
+            links.setText(retailer.getReleaseLinks().get(j).getName());
+
+            // A final local per link lets each listener open its own URL rather than the loop's
+            // last one.
+            final String linkUrl = retailer.getReleaseLinks().get(j).getLink();
+            links.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                    startActivity(i);
+                }
+            });
+            allLinks.addView(v);
         }
     }
 
